Each test that uses the stand-in server should leave process-wide state clean for whatever runs next in the same JVM. Today teardown discards a weather.ktid value the run was started with, leaves the app marked as initialized although its database is closed, and skips the remaining cleanup if closing the database fails. Tests can then depend on the order they run in.

stopServer has to undo what a test did to statics and system properties, and it falls short in three ways. It calls System.clearProperty on weather.ktid whatever the property held beforehand. It closes LocationRepository.database.db but never touches AppInitializer.initialized, which startServer sets to false on its way in. And the steps run in a plain sequence, so an exception from the close means that locations is not cleared and UiComponentSettings.app keeps pointing at the finished test's app.

Take a run started with weather.ktid set to 7. Under the present lines the first test sees 7, teardown clears it, and the second test reads null, so the two run under different settings purely because of their order. With the new lines startServer notes 7 before anything else, and teardown writes 7 back, so the second test starts as the first did. In the ordinary case nothing is set beforehand: the noted value is null, a test sets 3, and teardown clears the property exactly as it does now. The null case needs its own branch because System.setProperty rejects a null value.

The flag matters mostly for tests that do not go through this base class. Those that do are protected by the reset in startServer, but any other test sharing the statics would probably find initialize doing nothing and be left with a closed database; how initialize treats the flag is my inference from that reset. I set it to false and do not restore an earlier value, because once the database is closed, true would be wrong whatever it was before. The reset in startServer stays, since some other test may still leave the flag set.

For the failing close I put the static cleanup in a finally block. Catching the exception would hide a real fault, whereas finally lets it surface and still clears locations, the app and the flag. The same block covers a setup that breaks halfway: JUnit 4 runs the After method even when a Before method throws, so a database object whose db is still null would raise a NullPointerException here, and today that would skip both remaining steps. The property is restored ahead of the try, so it does not depend on the close either.

Noting the value has to be the first statement of startServer, so that a later failure in setup cannot leave teardown with a null that was never really read. One consequence is that a weather.ktid left behind by an unrelated test is now put back, where it used to be wiped; that seems right, as cleaning it up belongs to the test that set it. Tests such as WeatherLoadTest, which call addCity, need no change. A check worth having would set the property, run startServer and stopServer around a changed value, and assert that the first value is back and the initialized flag is false.

@@ -37,9 +37,12 @@
     public final StartApp.HostServer host = new StartApp.HostServer();
     protected final StubServer server = host.server;
     protected App app;
+    /** The weather.ktid the run had before the test, null if none; stopServer puts it back. */
+    private String ktidBefore;
 
     @Before
     public void startServer() throws Exception {
+        ktidBefore = System.getProperty("weather.ktid"); // first, so that a failed start restores it too
         app = new TestApp(RuntimeEnvironment.getApplication());
         UiComponentSettings.app = app; // as the app's start sets it: the language sent follows this app
         AppInitializer.initialized = false;
@@ -47,14 +50,27 @@
         LocationRepository.awaitLoad();
     }
 
+    /** Leaves nothing of the test in the statics and properties, even if the database fails to close. */
     @After
     public void stopServer() {
-        System.clearProperty("weather.ktid");
-        if (LocationRepository.database != null) {
-            LocationRepository.database.db.close();
+        restoreKtid();
+        try {
+            if (LocationRepository.database != null) {
+                LocationRepository.database.db.close();
+            }
+        } finally {
+            LocationRepository.locations.clear();
+            UiComponentSettings.app = null;
+            AppInitializer.initialized = false; // its database is closed: the next user has to set up anew
         }
-        LocationRepository.locations.clear();
-        UiComponentSettings.app = null;
+    }
+
+    private void restoreKtid() {
+        if (ktidBefore == null) {
+            System.clearProperty("weather.ktid");
+        } else {
+            System.setProperty("weather.ktid", ktidBefore);
+        }
     }
 
     /** Searches as the search screen does and adds the first city found as a chosen city. */
